The rest timer cannot be held. Once a rest countdown starts, it runs out whether or not the lifter is ready, for example when they are interrupted mid-rest. The timer already carries a paused-time field, but nothing ever sets it. Owners should be able to hold a running countdown where it is and carry it on later from the same point, without restarting the rest.

Today the countdown works out everything from the wall clock. `start()` records `startTime` and calls `run()`. Each tick sets `elapsedSeconds` to the whole seconds between now and `startTime`, redraws, and posts itself again 250 ms later until `duration` is reached. `pausedTime` is declared, and its comment says that nothing pauses the timer. The only code that touches it is the owner, which zeroes it when it stops the timer. There is no way to stop the clock without ending the countdown. Zeroing `startTime` ends it for good, and `run()` then returns at once.

The cleanest fix uses that existing field. I plan to add a pause that does four things: it settles `elapsedSeconds` one last time, stores the current time in `pausedTime`, removes the pending tick, and invalidates so the ring shows the held value. A matching resume moves `startTime` forward by the time spent paused, clears `pausedTime`, and calls `run()`. I prefer shifting `startTime` over a separate running tally of elapsed milliseconds. Because `run()` keeps deriving elapsed time from `startTime` exactly as it does now, the sub-second part of the countdown also survives the pause and the seconds don't jump on resume. A small query for whether the timer is paused lets an owner toggle between the two.

Three guards make this safe. `run()` should also return while `pausedTime` is non-zero, so a stray tick that was already queued, or a direct `run()` call, cannot advance or complete a held timer. Pausing does nothing unless the timer is running and not already paused. Resuming does nothing unless it is paused. `start()` now clears `pausedTime`, so starting a new rest while one is held begins a fresh countdown instead of staying frozen. The owner's stop path already zeroes both `startTime` and `pausedTime` and removes the callbacks, so stopping a paused timer leaves it fully reset. Its own elapsed-seconds calculation on stop uses `startTime` directly, which would count paused time, so that caller probably needs a look once it starts pausing. Nothing changes for owners that never pause. The `pausedTime` comment must be rewritten because it becomes false.

Example: a 90-second rest paused at 30.6 s sets `elapsedSeconds` to 30, and the ring holds with 60 seconds left. If resume comes 20 s later, `startTime` moves forward by 20000 ms, so the next tick again computes 30 s elapsed and the countdown continues from 60 left, finishing 20 s later than it otherwise would. Under the present code there is no way to hold it, and the same rest completes at 90 s regardless.

A test should check several things. A paused timer must not complete even when its handler fires past `duration`. Resuming must extend the finish time by exactly the paused span. Double pause and double resume must be no-ops. `start()` must clear a held pause.

@@ -30,7 +30,10 @@
     public final ArrayList<OnTimerCompleteListener> listeners = new ArrayList<>();
     /** When the countdown started (System.currentTimeMillis()); 0 while stopped. */
     public long startTime;
-    /** Zeroed by the owner when it stops the timer; nothing pauses it. */
+    /**
+     * When the countdown was paused (System.currentTimeMillis()); 0 while running or stopped.
+     * Zeroed by the owner when it stops the timer.
+     */
     public long pausedTime;
     /** Seconds counted so far; kept after the timer stops. */
     public int elapsedSeconds;
@@ -58,13 +61,38 @@
         duration = seconds;
         elapsedSeconds = 0;
         startTime = System.currentTimeMillis();
+        pausedTime = 0L;
         handler.removeCallbacks(this);
         run();
     }
 
+    /** Holds the countdown where it is; does nothing unless it is running. */
+    public void pause() {
+        if (startTime == 0L || pausedTime != 0L)
+            return;
+        long now = System.currentTimeMillis();
+        elapsedSeconds = (int) ((now - startTime) / 1000);
+        pausedTime = now;
+        handler.removeCallbacks(this);
+        invalidate();
+    }
+
+    /** Carries on a paused countdown from where it was held. */
+    public void resume() {
+        if (startTime == 0L || pausedTime == 0L)
+            return;
+        startTime += System.currentTimeMillis() - pausedTime;
+        pausedTime = 0L;
+        run();
+    }
+
+    public boolean isPaused() {
+        return pausedTime != 0L;
+    }
+
     @Override
     public void run() {
-        if (startTime == 0L)
+        if (startTime == 0L || pausedTime != 0L)
             return;
         elapsedSeconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
         invalidate();
